The D08 record accepts anything in its numeric fields. A titular, total or record count that holds a letter or an embedded space is stored as it stands and only fails later, when a getter or the writer parses it, far from the field's position. A negative totalQ4 of all zeros is stored as a bare "-" that nothing can read back. On output, a negative value in an unsigned field silently loses its sign, and a value too long for its width is not refused. Bad data should be rejected where it occurs, with the field named.

Today parseRecord reads each fixed-width field and hands the raw string to its setter whenever it is not blank. The only checks on content are the record-type test and the sign test on totalQ4. titularRendimentos, totalQ5, totalQ6, totalQ7 and numRegistos are stored exactly as read. "00000000000012A" or "000000000 12345" sits in the map as a perfectly good string, and the first time anyone notices is when getTotalQ5 or a sibling calls Long.parseLong on it.

That is the core weakness. The record knows which field it is reading and at which position, and parseRecord already wraps failures with that position, but nothing fails at that point. AnnexDReader parses a line into props and later writes those props back through writeRecord. A bad digit in totalQ5 therefore surfaces as "Error constructing string [4]: " followed by a NumberFormatException from the writer, rather than as a parse error of field 4. A caller that only parses and reads the getters gets a bare NumberFormatException with no record context at all.

The totalQ4 branch has its own hole. For a '-' sign it takes the fifteen characters after the sign, strips leading zeros with StringUtils.stripLeadingChar and puts '-' back in front. For "-000000000000123" that gives "-123", which is fine. For "-000000000000000" the strip probably leaves an empty string, so the stored value is just "-". That is not blank, so setTotalQ4 stores it, and Long.parseLong("-") throws later. A '-' followed by spaces gives "-" plus the spaces, which is equally unreadable. A '+' followed by digits with a space among them is stored too.

The write side has the mirror problem. titularRendimentos, totalQ5, totalQ6, totalQ7 and numRegistos are written through Math.abs, and the existing comments say plainly that a stored negative loses its sign. Parsing can produce a negative in those fields too, since a value such as "-00000000000005" is not blank and is stored as read. But the setters are public and take any string, so a program that puts "-5" into totalQ5 gets 5 written to the file with no complaint. That is silent corruption of an amount. Nothing checks either that a magnitude fits its width: a totalQ5 of 10^15 or a numRegistos of 1000 goes straight to writeLong or writeInt with 15 or 3. What the writer does then is probably not something anyone wants to depend on.

I want the record itself to refuse bad values where they are met. At parse time, every non-blank numeric field must consist only of the digits 0 to 9. For totalQ4 this applies to the fifteen characters after the sign. At write time, a field without a sign character must not receive a negative value, and no magnitude may need more digits than its width.

One alternative is to put the checks in the setters. That would also catch programmatic callers at set time. But the setters are public, and some code may well store values like "-5" or space-padded strings that it never writes, and that code would start failing on set. Keeping the digit check in parseRecord limits it to data coming from a file, which is exactly where the fixed-width format is known. Keeping the sign and width checks in writeRecord limits them to the moment the format actually matters. The getters stay as they are, so reading a stored value behaves the same.

I add two small private static helpers next to parseRecord. The first checks that a string is non-empty and all digits. If not, it throws a ValidationException through the three-argument constructor already used for the sign error, with "IRSFileRegistoD08" and the field name, and a Portuguese message in the style of the existing one. The second takes the value, the width, whether the field is signed and the field name, and returns the magnitude to write. It refuses a negative value for an unsigned field. It refuses a magnitude whose decimal form is longer than the width. It also refuses Long.MIN_VALUE, whose Math.abs stays negative; comparing the magnitude against zero catches that for the signed totalQ4.

Both helpers throw ValidationException inside the existing try blocks, so the position wrapping stays as it is. In parseRecord the message is nested in "Error parsing field 'i' in record 'IRSFileRegistoD08' : ...". In writeRecord it goes through e.toString() and lands in "Error constructing string [i]: ...". The counters are untouched, so the positions reported are the same ones used today.

For titularRendimentos the blank test stays StringUtils2.isBlankNumber. Only a value it does not treat as blank goes through the digit check. For totalQ5, totalQ6, totalQ7 and numRegistos, the check sits inside the existing non-blank branch, so blank fields still store nothing and leave any earlier value in the map, exactly as now.

The totalQ4 pre-processing keeps its shape. A '+' is stripped; if what remains is not blank it must be digits, and a '+' followed only by spaces still ends up as no value. A '-' requires the following characters to be digits before stripping. When nothing is left after stripping the zeros, the value becomes "0" rather than "-". I also guard against stripLeadingChar returning null, since I cannot be sure of its contract for an all-zero string. Any other first character still throws the existing unsigned-value error.

Some examples. Take totalQ5 read as "00000000000012A". Now it is stored, parseRecord succeeds, and writeRecord later fails at [4] with a NumberFormatException. With the new lines, parseRecord throws "Error parsing field '4' in record 'IRSFileRegistoD08' : totalQ5 - Valor nao numerico em campo numerico: '00000000000012A'", since totalQ5 is the fourth field counted. Take totalQ4 read as "-000000000000000". Now it stores "-" and getTotalQ4 throws. With the new lines it stores "0": getTotalQ4 returns 0, and writeRecord emits "+" followed by 0 at width 15.

On the write side, a map with totalQ5 set to "-5" now produces 5 in the file. With the new lines it fails with "Error constructing string [4]: " and a ValidationException naming totalQ5 as a negative value in an unsigned field. A numRegistos of "1000", which fits in a short, is refused as exceeding 3 digits instead of being passed to writeInt. For totalQ4 I compute the value once and check it before writing the sign character, so a too-long value fails before any of that field is written. This also removes the double call to getTotalQ4 that the old comment mentions, so that comment goes.

The comments in writeRecord about Math.abs losing the sign become false and are rewritten to describe the refusal, and the header comment is extended to describe the new checks. The comment above the totalQ4 pre-processing is extended to cover the zero case and the digit check. Nothing else changes: record type handling, field widths, the filler and the blank-field behaviour stay as they are. A valid line such as one with "+000000000000123" and zero-padded totals parses and writes back identically.

Tests should pin down several cases. A non-digit in each unsigned field must fail parsing at that field's position. For totalQ4, a '+' with an embedded space fails, and a '-' with all zeros stores "0". A '+' with only spaces still leaves the key absent. On the write side, negative unsigned values are rejected, over-wide magnitudes are rejected, including 1000 for numRegistos and 10^15 for totalQ4, and a round trip of a well-formed record is unchanged.

@@ -2,9 +2,11 @@
  * Reads and writes the fixed-width "D08" record, keeping its field values as strings in a
  * caller-supplied map under keys such as "totalQ4". parseRecord consumes the fields in order at
  * widths 3, 9, 16, 15, 15, 15, 3 and 83, 159 characters in all, and stores each through its
- * setter. The getters parse the strings back to numbers, giving 0 for a missing key. writeRecord
- * emits the same widths in the same order, and both methods wrap any failure in a
- * ValidationException carrying the field's position.
+ * setter, after checking that each numeric field holds only digits (totalQ4 after its sign). The
+ * getters parse the strings back to numbers, giving 0 for a missing key. writeRecord emits the
+ * same widths in the same order, refusing a value whose magnitude needs more digits than its
+ * width or a negative value in a field that carries no sign, and both methods wrap any failure in
+ * a ValidationException carrying the field's position.
  */
 package unnamed;
 
@@ -188,6 +190,45 @@
   }
 
   /**
+   * Checks that a numeric field read from the file holds only the digits 0 to 9. Without this a
+   * value such as "000000000 12345" or "00000000000012A" is stored as it stands and only fails
+   * later, when a getter or writeRecord parses it; here it fails while parsing, so the error
+   * carries the position of the field that holds it.
+   */
+  private static void checkDigits(String value, String fieldName) {
+    if (value == null || value.length() == 0)
+      throw new ValidationException(fieldName + " - Valor numerico vazio!", "IRSFileRegistoD08",
+                                    fieldName);
+
+    for (int k = 0; k < value.length(); k++) {
+      char c = value.charAt(k);
+      if (c < '0' || c > '9')
+        throw new ValidationException(fieldName + " - Valor nao numerico em campo numerico: '" +
+                                      value + "'", "IRSFileRegistoD08", fieldName);
+    }
+  }
+
+  /**
+   * Returns the magnitude of a value about to be written into a numeric field of the given width,
+   * after checking that it can be written there. A field without a sign character refuses a
+   * negative value instead of writing its magnitude, which would silently turn -5 into 5, and
+   * every field refuses a magnitude with more digits than its width, Long.MIN_VALUE included,
+   * whose Math.abs is still negative.
+   */
+  private static long checkMagnitude(long value, int width, boolean signed, String fieldName) {
+    if (!signed && value < 0)
+      throw new ValidationException(fieldName + " - Valor negativo em campo sem sinal: " + value,
+                                    "IRSFileRegistoD08", fieldName);
+
+    long magnitude = Math.abs(value);
+    if (magnitude < 0 || Long.toString(magnitude).length() > width)
+      throw new ValidationException(fieldName + " - Valor " + value + " excede " + width +
+                                    " digitos!", "IRSFileRegistoD08", fieldName);
+
+    return magnitude;
+  }
+
+  /**
    * Parses a record of the type IRSFileRegistoD08
    */
   public void parseRecord(FieldReader fixedLengthReader, AnnexD objAnnexD, Map fileData) {
@@ -210,8 +251,10 @@
       newValue = fixedLengthReader.readExactly(9);
       // This field is tested with StringUtils2.isBlankNumber rather than StringUtils.isBlank like
       // the others.
-      if (!StringUtils2.isBlankNumber(newValue))
+      if (!StringUtils2.isBlankNumber(newValue)) {
+        checkDigits(newValue, "titularRendimentos");
         setTitularRendimentos(newValue, fileData);
+      }
       else
         setTitularRendimentos(null, fileData);
 
@@ -222,16 +265,25 @@
       // Try to pre-process it
       if (newValue != null) {
         // totalQ4 is signed, so its first character must be '+' or '-': "+000000000000123" becomes
-        // "000000000000123", which getTotalQ4 reads as 123. For '-', the digits after the sign go
-        // through StringUtils.stripLeadingChar with '0' and get '-' put back in front. Any other
-        // first character, a space included, throws.
+        // "000000000000123", which getTotalQ4 reads as 123. After a '+' that is not followed only
+        // by blanks, and after any '-', the characters must all be digits. For '-', the digits go
+        // through StringUtils.stripLeadingChar with '0' and get '-' put back in front, except that
+        // a negative zero such as "-000000000000000" is kept as "0" rather than a bare "-". Any
+        // other first character, a space included, throws.
         if (newValue.charAt(0) == '+') {
           newValue = newValue.substring(1, newValue.length());
+          if (!StringUtils.isBlank(newValue))
+            checkDigits(newValue, "totalQ4");
         }
         else
             if (newValue.charAt(0) == '-') {
-          newValue = "-" +
-              StringUtils.stripLeadingChar(newValue.substring(1, newValue.length()), '0');
+          String digits = newValue.substring(1, newValue.length());
+          checkDigits(digits, "totalQ4");
+          String stripped = StringUtils.stripLeadingChar(digits, '0');
+          if (stripped == null || stripped.length() == 0)
+            newValue = "0";
+          else
+            newValue = "-" + stripped;
         }
         else
               throw new ValidationException("totalQ4 - Valor indicado sem sinal em" +
@@ -246,32 +298,40 @@
       i++;
       // Field totalQ5
       newValue = fixedLengthReader.readExactly(15);
-      if (!StringUtils.isBlank(newValue))
+      if (!StringUtils.isBlank(newValue)) {
+        checkDigits(newValue, "totalQ5");
         setTotalQ5(newValue, fileData);
+      }
       else
         setTotalQ5(null, fileData);
 
       i++;
       // Field totalQ6
       newValue = fixedLengthReader.readExactly(15);
-      if (!StringUtils.isBlank(newValue))
+      if (!StringUtils.isBlank(newValue)) {
+        checkDigits(newValue, "totalQ6");
         setTotalQ6(newValue, fileData);
+      }
       else
         setTotalQ6(null, fileData);
 
       i++;
       // Field totalQ7
       newValue = fixedLengthReader.readExactly(15);
-      if (!StringUtils.isBlank(newValue))
+      if (!StringUtils.isBlank(newValue)) {
+        checkDigits(newValue, "totalQ7");
         setTotalQ7(newValue, fileData);
+      }
       else
         setTotalQ7(null, fileData);
 
       i++;
       // Field numRegistos
       newValue = fixedLengthReader.readExactly(3);
-      if (!StringUtils.isBlank(newValue))
+      if (!StringUtils.isBlank(newValue)) {
+        checkDigits(newValue, "numRegistos");
         setNumRegistos(newValue, fileData);
+      }
       else
         setNumRegistos(null, fileData);
 
@@ -302,11 +362,12 @@
       // Field titularRendimentos
       i++;
       // A missing key is written as writeZeroPadded of an empty string at width 9; a present one
-      // goes through Math.abs, so a stored negative number loses its sign.
+      // must be non-negative and fit in 9 digits, since the field carries no sign.
       if (fileData.get("titularRendimentos") == null)
         fixedWidthWriter.writeZeroPadded("", 9);
       else
-        fixedWidthWriter.writeLong(Math.abs(getTitularRendimentos(fileData)), 9);
+        fixedWidthWriter.writeLong(
+            checkMagnitude(getTitularRendimentos(fileData), 9, false, "titularRendimentos"), 9);
 
       // Field totalQ4
       i++;
@@ -318,44 +379,48 @@
         fixedWidthWriter.writeZeroPadded("", 15);
       }
       else {
-        // getTotalQ4 re-parses the map string on each of its two calls.
-        if (getTotalQ4(fileData) >= 0)
+        // The value is read once and its magnitude checked against the 15 digits before the sign
+        // is written, so a value too long for the field fails before any of it goes out.
+        long totalQ4 = getTotalQ4(fileData);
+        long magnitudeQ4 = checkMagnitude(totalQ4, 15, true, "totalQ4");
+        if (totalQ4 >= 0)
           fixedWidthWriter.writeZeroPadded("+", 1);
         else
           fixedWidthWriter.writeZeroPadded("-", 1);
 
-        fixedWidthWriter.writeLong(Math.abs(getTotalQ4(fileData)), 15);
+        fixedWidthWriter.writeLong(magnitudeQ4, 15);
       }
 
       // Field totalQ5
       i++;
-      // totalQ5 to totalQ7 carry no sign character, so Math.abs writes a negative total as its
-      // magnitude.
+      // totalQ5 to totalQ7 carry no sign character, so a negative total is refused rather than
+      // written as its magnitude, and each must fit in 15 digits.
       if (fileData.get("totalQ5") == null)
         fixedWidthWriter.writeZeroPadded("", 15);
       else
-        fixedWidthWriter.writeLong(Math.abs(getTotalQ5(fileData)), 15);
+        fixedWidthWriter.writeLong(checkMagnitude(getTotalQ5(fileData), 15, false, "totalQ5"), 15);
 
       // Field totalQ6
       i++;
       if (fileData.get("totalQ6") == null)
         fixedWidthWriter.writeZeroPadded("", 15);
       else
-        fixedWidthWriter.writeLong(Math.abs(getTotalQ6(fileData)), 15);
+        fixedWidthWriter.writeLong(checkMagnitude(getTotalQ6(fileData), 15, false, "totalQ6"), 15);
 
       // Field totalQ7
       i++;
       if (fileData.get("totalQ7") == null)
         fixedWidthWriter.writeZeroPadded("", 15);
       else
-        fixedWidthWriter.writeLong(Math.abs(getTotalQ7(fileData)), 15);
+        fixedWidthWriter.writeLong(checkMagnitude(getTotalQ7(fileData), 15, false, "totalQ7"), 15);
 
       // Field numRegistos
       i++;
       if (fileData.get("numRegistos") == null)
         fixedWidthWriter.writeZeroPadded("", 3);
       else
-        fixedWidthWriter.writeInt(Math.abs(getNumRegistos(fileData)), 3);
+        fixedWidthWriter.writeInt(
+            (int) checkMagnitude(getNumRegistos(fileData), 3, false, "numRegistos"), 3);
 
       // Field fillerEnd
       i++;
